Reading a decryption key from text only works when every byte is one or two hex digits separated by single spaces. A key that spans several lines, uses tabs, commas or colons, carries 0x prefixes or is pasted as one continuous hex string loses bytes or comes back empty, so decryption fails with a wrong key size. Two-letter labels such as "iv" are even turned into bogus key bytes. The key text should accept these common layouts and ignore words that are not key bytes, so that valid keys decrypt the backup.

getKeyFromHex splits its input with split(" ") and looks at every token. A token of at most two characters goes through hexStringToByteArray and is written to a ByteArrayOutputStream. Anything longer is skipped as text. The result is the byte array that decryptBackupData checks against a length of exactly 64. The class comment at the top calls the input a space-separated hex key text, and that is the only shape the method really understands.

Several ordinary ways of writing a key break this. A line break is not a space, so "0a\nff" stays one five-character token and is dropped whole. Tabs behave the same way. A comma or colon sticks to its neighbour: "0a,ff" is one token and is skipped. "0x0a" has four characters and is skipped, although it plainly means one byte. A key written as one continuous run of 128 hex digits is a single long token and disappears entirely. In all of these cases getKeyFromHex returns fewer than 64 bytes, often none, and decryptBackupData throws WrongKeySizeException even though the key is right.

There is a quieter fault too. The length check is the only test a token has to pass. Any two-character token goes to hexStringToByteArray, which does not validate its characters. For "iv", Character.digit returns -1 for both letters, so the byte is (-1 << 4) + (-1) = -17, which is 0xEF. A label such as "iv 0a" therefore gives {0xEF, 0x0A} instead of {0x0A}. The key then has a stray byte in front and one byte too many, so decryptBackupData throws WrongKeySizeException even though the key is right. A one-letter label followed by a colon, such as "a:", has the same problem: 'a' is 10 and ':' is -1, which gives 0x9F.

I want getKeyFromHex to accept the common layouts and to skip, rather than mangle, tokens that are not key bytes. My approach is to describe a key byte positively instead of guessing from token length. Two precompiled java.util.regex patterns define the accepted forms, and a separator pattern splits the text. That needs imports for Pattern and Matcher, both from the standard library.

The separator is a run of whitespace, commas, colons or semicolons: "[\\s,:;]+". Matching runs means double spaces, "\r\n" line ends and ", " collapse into one boundary. Pattern.split can still produce one empty leading token when the text starts with a separator. The empty token matches none of the byte forms and is skipped.

A single key byte is one or two hex digits with an optional 0x or 0X prefix. The digits sit in a capturing group, so the prefix is dropped before the digits go to the existing hexStringToByteArray. That method already pads a single digit with a leading zero, so "1" and "0x1" both become 0x01. I call it unchanged. It is public and static and may be used elsewhere, so I leave it alone rather than tightening it.

For keys pasted as one block I add a third form: a run of at least sixteen hex digit pairs, again with an optional 0x prefix. I considered accepting every even-length hex token, but that would turn words that happen to be hex, such as "beef", "face" or "added", into key bytes. That is exactly the kind of label the old length rule was meant to skip. Sixteen bytes, or 32 digits, is far longer than any plausible label and shorter than any key this class can use. Because the run must be made of whole pairs, hexStringToByteArray always gets an even length and never has to pad. A full 64-byte key written as 128 digits in one token yields all 64 bytes.

A small private static helper holds the matching. It takes a token, tries the single-byte form and then the run form, and returns the captured digits, or null if neither matches. getKeyFromHex stays short: split, extract, convert, write. I write with ByteArrayOutputStream.write(byte[], int, int). Unlike the inherited write(byte[]), it does not declare IOException, so the try/catch and its log call become unnecessary. IOException is still imported and used by readBackupData.

Some behaviour stays as it is. The method name, signature and return type do not change, and neither does the class it belongs to. Inputs that work today give the same bytes. "0a ff key 1" still yields {0x0A, 0xFF, 0x01}, because "key" matches neither form and the other tokens match the single-byte form. Two-character tokens that are valid hex, such as "ab" or "fe", still count as bytes. The new rules cannot tell a label made of hex letters from a byte, and the old code could not either. The presenter passes either a decrypted key string or text built in a StringBuilder, probably read from a file. In both cases it gets every valid hex byte it gets today and, for the layouts above, the full key.

Some results do change on purpose, and the comments must say so. "iv 0a" now gives {0x0A} instead of {0xEF, 0x0A}. "0a\nff" and "0a,ff" now give {0x0A, 0xFF} instead of an empty array. "0x0a" gives {0x0A} instead of nothing. "a:" gives {0x0A} instead of {0x9F}. Colons now separate tokens, so a token like "a:" has no garbage tail anymore; a one-letter hex label followed by a colon becomes a real byte. That is the same ambiguity as bare "ab" and is no worse than before.

Two comments become false and I rewrite both. The class-level comment speaks of a space-separated hex key text. The comment above getKeyFromHex explains the skip-if-longer-than-two rule with an example. I replace it with a javadoc that names the separators, the 0x prefix, the long-run form and the skipping of other tokens, with an example showing labels, a comma, a line break and a prefix.

For the patterns I use matches() rather than find(). Otherwise a token like "key0a" would pick up a byte from inside a word. Each pattern gets a short javadoc at the field declarations, indented with tabs like the other fields. The method bodies near getKeyFromHex use four spaces, as their neighbours do.

A test should pin down several cases. Plain "0a ff key 1" keeps its current result. "0a\nff\t1f" gives three bytes. "0a, ff:1f;02" gives four. "0x0a 0X1" gives {0x0A, 0x01}. "iv 0a" gives only {0x0A}. A 128-digit run gives 64 bytes equal to the spaced form of the same key. A 30-digit run gives nothing, because it is shorter than the 32-digit minimum. Leading separators and empty text give an empty array. It is also worth a test that feeds the spaced key and the multi-line key through decryptBackupData on the same encrypted data and checks that both return true.

@@ -3,8 +3,10 @@
  * not, and replaces the stored measurements, medications and patient with the parsed export. The
  * methods share backupData and export. readBackupData must run first to fill backupData. Then
  * isBackupDataEncrypted or decryptBackupData parses it into export, and importBackup writes export
- * to the repositories. getKeyFromHex and hexStringToByteArray turn a space-separated hex key text
- * into the byte array that decryptBackupData expects.
+ * to the repositories. getKeyFromHex and hexStringToByteArray turn a hex key text, with bytes
+ * separated by whitespace (including tabs and line breaks), commas, colons or semicolons, optional
+ * 0x prefixes, or written as one long run of hex digits, into the byte array that
+ * decryptBackupData expects.
  */
 package de.galtarel.saniq.model.backup;
 
@@ -32,6 +34,8 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -45,6 +49,20 @@
  */
 public class Backup {
 	private static final String TAG = "Backup";
+	/**
+	 * Separates the tokens of a key text: runs of whitespace, including tabs and line breaks,
+	 * commas, colons and semicolons.
+	 */
+	private static final Pattern KEY_TOKEN_SEPARATOR = Pattern.compile("[\\s,:;]+");
+	/**
+	 * A single key byte of one or two hex digits, optionally prefixed with 0x.
+	 */
+	private static final Pattern KEY_BYTE_TOKEN = Pattern.compile("(?:0[xX])?([0-9a-fA-F]{1,2})");
+	/**
+	 * A run of at least 16 bytes written as consecutive hex digit pairs, optionally prefixed with
+	 * 0x. Shorter runs count as text, so labels made of hex letters are still skipped.
+	 */
+	private static final Pattern KEY_HEX_RUN = Pattern.compile("(?:0[xX])?((?:[0-9a-fA-F]{2}){16,})");
 	private final MeasurementRepository measurementService;
 	private final MedicationRepository medicationService;
 	private final PatientRepository patientService;
@@ -88,6 +106,24 @@
                     + Character.digit(s.charAt(i + 1), 16));
         }
         return data;
+    }
+
+    /**
+     * Returns the hex digits of a key token without any 0x prefix, or null if the token is neither
+     * a single key byte nor a long hex run, e.g. a label or an empty token.
+     */
+    private static String extractKeyDigits(String token) {
+        Matcher byteMatcher = KEY_BYTE_TOKEN.matcher(token);
+        if (byteMatcher.matches()) {
+            return byteMatcher.group(1);
+        }
+
+        Matcher runMatcher = KEY_HEX_RUN.matcher(token);
+        if (runMatcher.matches()) {
+            return runMatcher.group(1);
+        }
+
+        return null;
     }
 
     /**
@@ -128,20 +164,21 @@
         return true;
     }
 
-    // Converts a space separated string of hex bytes into a byte[]
+    /**
+     * Converts a key text into a byte[]. Tokens are separated by whitespace (spaces, tabs, line
+     * breaks), commas, colons or semicolons. A token is either one byte of one or two hex digits
+     * or a run of at least 16 hex digit pairs, each optionally prefixed with 0x. Any other token,
+     * such as a label mixed into the text, is skipped: "0a ff key 1" yields {0x0A, 0xFF, 0x01} and
+     * "iv: 0x0a,ff\n1" yields {0x0A, 0xFF, 0x01}.
+     */
     public byte[] getKeyFromHex(String hexString) {
         ByteArrayOutputStream byteArrayOutputStream =  new ByteArrayOutputStream();
 
-        // Tokens longer than two characters are skipped, so labels mixed into the text drop out:
-        // "0a ff key 1" yields {0x0A, 0xFF, 0x01}, and an empty token from a double space adds
-        // nothing.
-        for (String line: hexString.split(" ")) {
-            try {
-                if (line.length() <= 2) { // Skip text
-                    byteArrayOutputStream.write(hexStringToByteArray(line));
-                }
-            } catch (IOException e) {
-                Log.e(TAG, e.getMessage());
+        for (String token : KEY_TOKEN_SEPARATOR.split(hexString)) {
+            String hexDigits = extractKeyDigits(token);
+            if (hexDigits != null) { // Skip text
+                byte[] keyBytes = hexStringToByteArray(hexDigits);
+                byteArrayOutputStream.write(keyBytes, 0, keyBytes.length);
             }
         }
 
